The friend search results go stale as soon as the user acts on one of them. Tapping a row opens that person's profile, where the relation to them can change. Coming back with the back key shows the list exactly as it was first loaded, with the old relation and friend flags.

When the user returns from a profile opened from this list, the results should refresh on their own. This should happen quietly, without the blocking progress dialog, and without losing the scroll position. If that refresh fails, the rows already on screen should stay.

Today the screen loads its results exactly once. onCreate starts a single GetDataTask. Its onPreExecute always shows a ProgressDialog, doInBackground fetches and parses the XML, and onPostExecute binds a fresh FriendsSearchAdapter and sets the term and count.

The row click listener opens IndividualFriendView with the tapped id and source 1. Nothing runs when the user comes back. onResume only re-registers the logout receiver and re-reads the notifications flag. The relation and friendflg values stored in each row map therefore describe the state from before the profile was visited, even though that profile is where the user most likely changed them.

The obvious place to hook in is onResume. It already exists to refresh state that another screen may have changed, and its comment says so for the notifications flag. Re-running the search on every resume would be wasteful, though. onResume also runs right after onCreate while the first task is still working, and again after any interruption.

So I want a flag that records that a row actually opened a profile. The click listener sets it just before startActivity. onResume clears it and starts a new task. I prefer this over startActivityForResult, because that would need IndividualFriendView to report a result. That screen is probably not written to do that, and this change should stay inside this file.

Running GetDataTask a second time raises a few problems that the single-run design never had to face. The first is the dialog. A refresh should not block the screen with a dialog, since the user already has a usable list. The task therefore gets a constructor taking whether to show progress. onCreate passes true and the reload passes false. onPreExecute returns right after super.onPreExecute() when progress is off, and onPostExecute only calls pDialog.dismiss() when it was shown. Without that guard, a silent reload would call dismiss on a stale or null dialog.

The second problem is a real race in the current code. doInBackground assigns arrayId = new String[total] and fills it on the worker thread, but the adapter is only swapped in onPostExecute. During a reload, the old rows stay on screen while arrayId already holds the new, possibly shorter, array. A tap in that window could index past its end or open the wrong person. In the first run this cannot happen, because the list is empty until onPostExecute.

My fix is to parse into a task-local ids array and assign arrayId = ids on the main thread, in the same step that binds the new adapter. That keeps the promise in the arrayId comment, that index i belongs to list position i, and I reword that comment and the GetDataTask doc to match. When xml is null, ids stays null, so on a first load arrayId is still null with zero rows, exactly as today.

The third problem is failure. On the first load, a null response gives an empty list and a count of "0", and I keep that. On a silent reload, wiping a good list because a background refresh failed would be worse than showing slightly stale data. So onPostExecute returns early when showProgress is false and ids is null. The old adapter, arrayId, term, count and click listener all stay as they are.

The fourth problem is scrolling. setAdapter resets the list to the top, which would be jarring after returning from a profile deep in the results. Before binding, I read list.getFirstVisiblePosition() and the top of child 0, which is 0 when there is no child. After binding, and only for a reload with at least one row, I call setSelectionFromTop. The position is clamped with Math.min to list.getCount() - 1, because the new result can be shorter than the old one.

To avoid overlapping runs, the started task is kept in a field. onResume only starts a new one when that field is null or its getStatus() is AsyncTask.Status.FINISHED. If the user taps a row while a reload is still running and comes back before it ends, the flag is cleared and the running task supplies the fresh rows. Here is a concrete case. Say the search returns three friends and the user has scrolled so row 1 is at the top. The user taps row 2, sends a request in the profile and presses back.

Under the present lines, row 2 still shows the old relation and the count stays "3". Under the new lines, the search runs again silently. If the server now returns the same three rows with row 2 updated, the list is rebound with row 1 still at the top, the count is "3", and arrayId is replaced in the same step. If the refreshed response has only two rows and the saved first position was 2, the list lands on position 1. If the reload gets a null response, the three old rows and "3" remain.

For a fresh screen, including what a settings test reaches through its follow() helper, nothing observable changes. The dialog shows, the list binds, the count is set, and arrayId ends up with the same values as before, now assigned in onPostExecute instead of in doInBackground. The logout receiver, the navigation buttons and the extras passed to IndividualFriendView stay the same. The request itself still goes to the same URL with the same userid and searchTxt.

A test should pin down several things. The first load shows the dialog and a reload does not. Opening a row and resuming issues a second request, while a plain resume without a row click issues none. A reload that returns null leaves the row count and num_result unchanged. A reload returning fewer rows neither crashes on scroll restore nor lets a click read an id from the wrong array. It is also worth checking that resuming while a reload is still in flight does not start another task.

@@ -53,10 +53,18 @@
 	FriendsSearchAdapter adapter;
 	/**
 	 * Ids of the result rows in list order, so index i belongs to list position i. It stays null
-	 * until the background task reaches a parsed document, and it is read by the row click
-	 * listener.
+	 * until a task finishes with a parsed document, and it is replaced on the main thread in the
+	 * same step that binds the adapter, so the row click listener never reads ids that belong to
+	 * a list not yet on screen.
 	 */
 	public String[] arrayId = null;
+	/**
+	 * Set when a result row opens a profile, so the search runs again when the user comes back
+	 * and the relation shown in each row reflects what was done there.
+	 */
+	boolean reloadOnResume = false;
+	/** The last started search, kept so a reload does not start while one is still running. */
+	GetDataTask task;
 	public String searchTxt = "";
 	public String userid = "";
 	ListView list;
@@ -91,6 +99,15 @@
 	protected void onResume() {		
 		super.onResume();
 		registerReceiver(receiver, intentFilter);
+		// Coming back from a profile opened from this list: search again without the progress
+		// dialog, so the rows stay usable while the relations are refreshed.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				task = new GetDataTask(false);
+				task.execute();
+			}
+		}
 		// Read again on every resume, so a change to the flag made on another screen shows when
 		// the user comes back here.
 		notifications = pref.getBoolean("notifications", false);
@@ -158,7 +175,8 @@
 		 
 		// Started only after the result views are looked up, because onPostExecute writes into
 		// search_term and num_result.
-		new GetDataTask().execute();
+		task = new GetDataTask(true);
+		task.execute();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
@@ -253,9 +271,21 @@
 	
 	/**
 	 * Fetches and parses the search result on a worker thread, then builds the list on the main
-	 * thread; info and arrayId are filled in the same loop so their indexes stay aligned.
+	 * thread; info and ids are filled in the same loop so their indexes stay aligned, and ids
+	 * becomes arrayId when the list is bound.
 	 */
 	class GetDataTask extends AsyncTask<Void, String, Boolean> {
+	    	/**
+	    	 * False for a reload after returning from a profile: no progress dialog is shown, a
+	    	 * failed request keeps the rows already on screen, and the scroll position is kept.
+	    	 */
+	    	private final boolean showProgress;
+	    	/** Ids parsed by this task, in row order; null when no document was parsed. */
+	    	String[] ids = null;
+	    	
+	    	GetDataTask(boolean showProgress) {
+	    		this.showProgress = showProgress;
+	    	}
 	    	private boolean result = false;
 	    	ArrayList<HashMap<String, String>> info = new ArrayList<HashMap<String,String>>();
 	    	XMLParser parser = new XMLParser();
@@ -264,6 +294,9 @@
 	    	
 	    	protected void onPreExecute() {
 	    		super.onPreExecute();
+	    		if (!showProgress) {
+	    			return;
+	    		}
 	    		pDialog = new ProgressDialog(FriendsSearchResult.this);            
 				pDialog.setMessage(getResources().getString(R.string.wait));     
                	pDialog.setIndeterminate(false);
@@ -288,7 +321,7 @@
 		            int total = nl.getLength();
 		            // Sized to the number of friend elements, for example 3 elements give slots 0
 		            // to 2, so every row position has an id.
-		            arrayId = new String[total];
+		            ids = new String[total];
 		            
 		            // Looping through all the items and adding them to Hashmap
 		            for (int i = 0; i < nl.getLength(); i++) {
@@ -307,7 +340,7 @@
 		                map.put(KEY_FRIENDFLG, parser.getValue(e, KEY_FRIENDFLG));
 		                // Same value as the map's KEY_ID, kept apart so the click handler can find
 		                // the id by position without reading the adapter.
-		                arrayId[i] = parser.getValue(e, KEY_ID);
+		                ids[i] = parser.getValue(e, KEY_ID);
 		                info.add(map);
 		            }
 				} 	    		
@@ -317,12 +350,30 @@
 			protected void onPostExecute(Boolean result) {
 				list = (ListView)findViewById(R.id.list_search_result);
 				
+				// A reload that got no response leaves the earlier rows, ids and count in place
+				// instead of replacing a good list with an empty one.
+				if (!showProgress && ids == null) {
+					return;
+				}
+				
+				// Remembered before the new adapter resets the list, so a reload can put the
+				// user back where they were.
+				int firstPosition = list.getFirstVisiblePosition();
+				View firstChild = list.getChildAt(0);
+				int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+				
+				arrayId = ids;
+				
 	            // The adapter is created here and not in doInBackground because views may only be
 	            // touched on the main thread.
 	            adapter = new FriendsSearchAdapter(FriendsSearchResult.this, info);
 			     
 	            // Binding data
 	            list.setAdapter(adapter);
+	            
+	            if (!showProgress && list.getCount() > 0) {
+	            	list.setSelectionFromTop(Math.min(firstPosition, list.getCount() - 1), firstTop);
+	            }
 	            
 	            // Taken from the list after the adapter is bound, so it is the row count the
 	            // adapter reports; with a null response it is "0".
@@ -341,13 +392,18 @@
 			    		//Pass friend id
 			    		myIntent.putExtra("trainingId",friendId); 
 			    		myIntent.putExtra("source",source); 
+			    		// The profile can change this user's relation, so the rows are fetched again
+			    		// when this screen resumes.
+			    		reloadOnResume = true;
 			            startActivity(myIntent);
 			    	}
 				});
 	            
 	            // Dismissed only after the list, term and count are set, so the dialog covers the
 	            // whole load.
-	            pDialog.dismiss();
+	            if (showProgress) {
+	            	pDialog.dismiss();
+	            }
 			}
 		}
 }
